When a store icon fails to load, the log holds only the exception's message, or the word "null". It never says which store or address was involved, so a broken icon cannot be traced. A store with no icon path still causes a request that cannot succeed, and it ends in the same vague line. The failure callback also depends on a context stored elsewhere in the adapter.

Failures should name the store, the address and the causes. A missing icon path should show the placeholder immediately, without a request, and be logged as such. The log level and placeholder image stay the same.

The failure callback today does two things: it logs the message of the exception at debug level, and it puts the placeholder drawable on the icon view. The second part works for the user. The first is close to useless for whoever reads the log. In a list of stores, several icons can fail within moments of each other, and every resulting line looks alike because neither the store nor the requested address appears in it.

The exception parameter is nullable, and the comment above the log call admits the consequence: the line then reads "null". That is the worst case, but the ordinary one is not much better. Glide's own message is a general sentence followed by its causes spread over several lines, and nothing in the adapter's text ties it to a row. Both the store and the model are in scope in the callback, so the information exists and is simply dropped.

There is a second kind of failure that the present code does not recognise as distinct. The address is formed by appending the store's icon value to a fixed host. If that value is empty, the request goes to the bare host; if it is null, the template writes the word "null" as the path. Neither can be expected to return an image, yet both cost a network attempt and end in the same callback as a genuine outage. Whether the data really contains such stores still has to be checked, but the icon probably is a plain string from a remote source, so blanks are plausible.

The third weakness is the context. The placeholder is resolved through `mContext`, a `lateinit` property filled when a holder is created. RecyclerView's normal order makes that safe, but an error path should not rest on an ordering rule when the view it is about to draw on already carries a context. Using `appIcon.context` removes the dependency and matches how the Glide request itself is started.

My plan is to give the icon its own function in the holder, with `bind` calling it before it sets the name. That function checks the icon value first. For a null or blank value it clears the view through Glide, shows the placeholder, logs that the store has no icon path and returns. Everything else continues into the existing request with the address built exactly as now.

The clear call matters because holders are recycled. Suppose a row was showing one store whose icon is still loading, and is then rebound to a store without an icon. At present the new request replaces the old one, so nothing stale appears. Once I skip the request, nothing would replace it any more, and the late result could land on top of the placeholder. Clearing first keeps the guarantee the existing comment describes, and I reword that comment so it covers both routes.

I considered passing a null model to Glide and letting the same callback deal with it. It is shorter, but it blurs the two cases again, and Glide may restart an equivalent earlier request on the same view instead of the new one. With two iconless stores in succession, the earlier listener would then name the wrong store. Glide's `error` option would also draw the placeholder, but the callback already does this and returns true so that Glide does not act afterwards. Keeping that arrangement leaves the visible result alone, and a small shared function can draw the placeholder for both routes.

For the text of a failed load, I build one line from the store's name and id, the model Glide hands back, and the reason. The reason comes from the root causes, each given as class name and message. Glide can try several load paths for one address and collect the same cause more than once, so I drop repeats. If there are no root causes I fall back to the exception's own message, and if there is no exception I say so in words.

Take a store named "Shop A" with id 7 and icon "a.png", whose load fails with a null exception. Today the log line is just "null". Afterwards it reads: Icon of store "Shop A" (id 7) failed to load from, then the full address, then a colon and "no exception given". If the failure carries one timeout as its root cause, the tail holds that exception's class name and message instead. The placeholder appears in both versions.

Now take the same store with an icon of "". Today a request goes out to the host with an empty path, and the placeholder arrives only after that request fails. Afterwards no request is made, the placeholder is there as soon as the row is bound, and the log reads: Store "Shop A" (id 7) has no icon path. An icon made only of spaces behaves the same way. One limit remains: if two stores share an icon address, Glide may reuse the earlier request on a recycled row, so the name could be that of the other store, though the address is still right.

The property `mContext` is public, so I leave it in place and keep it assigned, and only correct its comment and the header, the latter of which speaks of the callback reading it. `ShoppingAppsActivity` holds a nullable `ShoppingListAdapter`, and nothing about the type it refers to changes. I keep the debug level too, since raising it could send these lines to places they do not reach now. The tag keeps its text but moves into a constant, because two calls use it.

A test should bind a holder with null, empty and blank icons and check that the placeholder is set and no load starts. It should also rebind a holder from a store with a pending icon to one without, and confirm that the old image never arrives. For the message, the cases worth pinning are a null exception, an exception without root causes, and two identical root causes that must appear once.

@@ -1,10 +1,10 @@
 /*
  * Shows stores in a RecyclerView list and recomputes row changes with DiffUtil whenever a new list
  * is submitted. Each row loads the store icon with Glide from a remote path built from
- * `store.icon`, shows a placeholder drawable if the load fails, and displays the store name.
+ * `store.icon` and displays the store name. If the load fails, or the store has no icon path to
+ * load from, the row shows a placeholder drawable and the log says which store was affected and why.
  * Tapping a row logs a "fastBrowsing" analytics event and then calls `onClick` with that store.
- * `mContext` is set in `onCreateViewHolder` and read later by the load-failure callback, so it
- * relies on RecyclerView creating a holder before binding one.
+ * `mContext` is set in `onCreateViewHolder`; the rows themselves use the context of their views.
  */
 package com.calvetec.messengerpro.ui.shopping
 
@@ -49,17 +49,28 @@
 
     /**
      * Set from the parent's context each time a holder is created. If it were read before any
-     * holder existed, `lateinit` would throw `UninitializedPropertyAccessException`.
+     * holder existed, `lateinit` would throw `UninitializedPropertyAccessException`, so the icon
+     * failure handling does not depend on it.
      */
     lateinit var mContext: Context
 
     inner class ViewHolder(var binding: SingleFreeAppsGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(store: Store) {
+        /**
+         * Loads the icon of [store] into the row. A store without an icon path has nothing to
+         * request, so it gets the placeholder at once and is logged as such, not as a failed load.
+         */
+        private fun bindIcon(store: Store) {
             with(binding) {
-                // `into(appIcon)` replaces any earlier request on this view, so a recycled holder
-                // does not show the icon of the store it held before.
+                // `clear(appIcon)` and `into(appIcon)` both drop any earlier request on this view,
+                // so a recycled holder does not show the icon of the store it held before.
+                if (store.icon.isNullOrBlank()) {
+                    Glide.with(appIcon.context).clear(appIcon)
+                    showIconPlaceholder()
+                    Timber.tag(LOG_TAG).d("Store \"${store.name}\" (id ${store.id}) has no icon path")
+                    return
+                }
                 Glide.with(appIcon.context)
                     .load("http://img.stshr.co/${store.icon}")
                     .addListener(object : RequestListener<Drawable> {
@@ -69,9 +80,8 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // `e` may be null, in which case the log line reads "null".
-                            Timber.tag("ShoppingListAdapter").d("${e?.message}")
-                            appIcon.setImageDrawable(AppCompatResources.getDrawable(mContext,R.drawable.placeholder))
+                            Timber.tag(LOG_TAG).d(describeIconFailure(store, model, e))
+                            showIconPlaceholder()
                             // Returning true keeps Glide from then applying its (empty) error
                             // drawable to the target over the placeholder set here.
                             return true
@@ -92,6 +102,37 @@
 
                     })
                     .into(appIcon)
+            }
+        }
+
+        /**
+         * Uses the context of the icon view, which exists for as long as the holder does.
+         */
+        private fun showIconPlaceholder() {
+            val icon = binding.appIcon
+            icon.setImageDrawable(AppCompatResources.getDrawable(icon.context, R.drawable.placeholder))
+        }
+
+        /**
+         * Builds a single log line that names the store, the address and the reason of a failed
+         * load. Glide may report the same root cause once per load path it tried, so repeated
+         * causes are listed only once.
+         */
+        private fun describeIconFailure(store: Store, model: Any?, e: GlideException?): String {
+            val causes = e?.rootCauses.orEmpty()
+                .map { "${it.javaClass.simpleName}: ${it.message}" }
+                .distinct()
+            val reason = when {
+                e == null -> "no exception given"
+                causes.isEmpty() -> e.message
+                else -> causes.joinToString("; ")
+            }
+            return "Icon of store \"${store.name}\" (id ${store.id}) failed to load from $model: $reason"
+        }
+
+        fun bind(store: Store) {
+            with(binding) {
+                bindIcon(store)
                 appName.text = store.name
                 // The listener is set again on every bind so that it captures the store currently
                 // bound to this row.
@@ -139,4 +180,9 @@
         holder.bind(item)
     }
 
+    private companion object {
+        /** Tag shared by every log line about store icons. */
+        const val LOG_TAG = "ShoppingListAdapter"
+    }
+
 }
